A mirrored Aztec code is always read the slow way. Every image is tried unmirrored first, so a source that delivers mirrored frames, such as a front camera preview, pays for a failed pass on every frame before the one that succeeds. When one reader instance handles a run of such images, only the first should carry that cost. Unmirrored codes must read as fast as now by default, and a total failure must still report the unmirrored attempt's exception. Calling reset should return a reader to trying unmirrored first. If an image reads both ways, the reader's recent orientation may decide.

Each decode builds one Detector from the black matrix and calls detect(false), then hands the result to a Decoder. If either step throws NotFoundException or FormatException, decoded stays null and the whole thing runs again with detect(true). For an unmirrored code that is the right order. For a mirrored one the first pass is wasted work, and nothing learned from it survives the call: the comment on reset says outright that no state is kept between calls.

That matters because a reader like this probably spends most of its life on a stream of frames, and a stream has one orientation. A camera whose preview is flipped delivers flipped frames all the time. So the first pass does not fail now and then, it fails on every frame, and the cost is a detection attempt plus, when detection gets far enough, a decoding attempt that ends in FormatException.

The cheapest fix is to let the reader remember which orientation last produced a result and start there. I keep one boolean, mirroredFirst, false on a fresh instance, so a new reader behaves exactly as today until it has decoded something mirrored. The first pass uses the remembered value and the second uses its opposite. The field only needs writing when the second pass succeeds, because a success in the first pass means the value was already right.

I considered dropping the second pass when the first ends in NotFoundException, which would also speed up frames holding no code. I don't trust it: the existing structure retries after both exception types, which suggests that a mirrored symbol can fail detection as well as decoding, and skipping the retry would then lose readable codes. Deriving the mirrored reading from the first AztecDetectorResult is also tempting, but it would only help after a FormatException and would lean on detector internals that this class has no business knowing.

Take two mirrored frames in a row on one instance. Under the present lines the first frame goes detect(false), failure, detect(true), success, and the second frame repeats exactly that, so four passes for two results. With the change the first frame is identical but leaves mirroredFirst true, and the second frame goes straight to detect(true) and succeeds, so three passes. For a run of a hundred mirrored frames that all decode, it is 101 passes instead of 200.

The awkward part is the failure case. Today the exception a caller gets is the one from the first pass, which is also the unmirrored one. Once the order can flip, those two are no longer the same thing. Suppose mirroredFirst is true and an image gives FormatException unmirrored and NotFoundException mirrored. Today the caller sees FormatException. If I only swapped the arguments, ex1 would hold the mirrored NotFoundException and the caller would see that instead. So when the mirrored pass ran first, the second pass's exception is the unmirrored one and gets thrown directly; otherwise the recorded exception goes out as before. A double failure leaves the remembered orientation alone, since blurred or empty frames between good ones say nothing about the source.

Because the class has been stateless, someone may share an instance between threads. I make the field volatile and copy it into a local, firstMirrored, at the start of decode. The copy is what matters for correctness: both passes and the exception choice have to agree on one value, or a concurrent write could make a call try the same orientation twice. With the copy, the worst that interleaving can do is cost a call an extra pass.

There are two trade-offs I accept. A source that strictly alternates between mirrored and unmirrored codes gets worse, since the remembered value is then always wrong: two passes per image rather than one and a half on average. I think that is a rare pattern next to a steady stream. Also, an image that decoded in both orientations would now yield whichever is tried first. The error correction probably makes that vanishingly unlikely, but the order is no longer fixed, so the documentation says so.

The reset method now has something to do, and its comments claiming otherwise would be false. It sets the field back to false, which gives callers that switch sources a way to return to the default order. The detector is already asked for both orientations on a single instance; I am relying on that working with true first as well, which is probably so but deserves a check against the library version in use.

Tests should pin down the results rather than the speed. Decode a mirrored image twice, then an unmirrored one, on the same reader, and compare text and points with those from fresh readers. After a mirrored success, feed an image whose two passes fail with different exception types and check that the type matches what a fresh reader throws. Finally, repeat the unmirrored read after reset.

@@ -20,11 +20,25 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ *
+ * <p>Consecutive images from one source usually share an orientation, so a reader starts with the
+ * orientation of the last code it decoded and falls back to the other one. A new reader starts
+ * unmirrored, and {@link #reset()} returns it to that order.</p>
  */
 public final class AztecReader implements Reader {
 
     /**
+     * Whether the next image is tried as a mirror image first. This only orders the two passes, so
+     * a stale value costs an extra pass and never a missed code. It is volatile because an instance
+     * may be shared between threads.
+     */
+    private volatile boolean mirroredFirst;
+
+    /**
      * Locates and decodes a Aztec code in an image.
+     *
+     * <p>Both orientations are tried before giving up. When both fail, the exception thrown is the
+     * one from the unmirrored pass, whichever pass ran first.</p>
      *
      * @return a {@link Result} encapsulating the result of decoding a barcode in the image
      * @throws NotFoundException if no Aztec code can be found
@@ -37,13 +51,16 @@
         Detector detector = new Detector(image.getBlackMatrix());
         DecoderResult decoded = null;
         ResultPoint[] points = null;
-        // The failure from the first pass is kept so that it, and not the second pass's failure,
-        // is what callers see.
+        // The field is read once, so that both passes and the choice of exception agree on the
+        // order even if another thread changes it meanwhile.
+        boolean firstMirrored = mirroredFirst;
+        // The failure from the first pass is kept, because callers see it when that pass was the
+        // unmirrored one.
         NotFoundException ex1 = null;
         FormatException ex2 = null;
         try {
-            // The first pass reads the symbol unmirrored. Most codes decode here.
-            AztecDetectorResult result = detector.detect(false);
+            // The first pass uses the orientation that worked last. Most codes decode here.
+            AztecDetectorResult result = detector.detect(firstMirrored);
             points = result.getPoints();
             decoded = new Decoder().decode(result);
         } catch (NotFoundException e1) {
@@ -51,15 +68,23 @@
         } catch (FormatException e2) {
             ex2 = e2;
         }
-        // Reaching here means the first pass failed. The code is tried again as a mirror image.
+        // If the first pass failed, the code is tried again in the other orientation.
         if (decoded == null) {
             try {
-                AztecDetectorResult result = detector.detect(true);
+                AztecDetectorResult result = detector.detect(!firstMirrored);
                 points = result.getPoints();
                 decoded = new Decoder().decode(result);
+                // The next image probably has this orientation too, so it is tried first then.
+                // A failure of both passes says nothing about the source and changes nothing.
+                mirroredFirst = !firstMirrored;
             } catch (NotFoundException | FormatException e) {
-                // When both passes fail, the first pass's exception is rethrown. The second pass's
-                // exception is thrown only if the first recorded none.
+                // When both passes fail, callers see the unmirrored pass's exception. That is this
+                // one if the mirrored pass ran first.
+                if (firstMirrored) {
+                    throw e;
+                }
+                // Otherwise the first pass's exception is rethrown. The second pass's exception is
+                // thrown only if the first recorded none.
                 if (ex1 != null) {
                     throw ex1;
                 }
@@ -113,11 +138,12 @@
     }
 
     /**
-     * Keeps no state between calls, so there is nothing to reset.
+     * Forgets the orientation of the last decoded code, so that the next image is tried unmirrored
+     * first. This is useful when the reader moves on to a different image source.
      */
     @Override
     public void reset() {
-        // do nothing
+        mirroredFirst = false;
     }
 
 }
